Each boss part can spawn only one particle effect and one Spine animation when it breaks, and each must be written as "name;boneName". A part that should break with several effects at different bones cannot be configured. A value holding only a name throws an ArrayIndexOutOfBoundsException during the state change. A value where someone tried to list two effects spawns nothing and reports nothing.

The broken-animation and damaged-particle settings should accept several effects, each at its own bone. The bone should be optional, and an effect without one should appear at the part's own slot bone. Existing single-entry values must behave exactly as they do today.

Today setupBrokenAnimation and setupDamagedEffect read one string each from the bean, getBrokenAnimation and getDamagedParticle. They split it on ';', take arr[0] as the effect name and arr[1] as the bone name, and spawn a single effect if findBone returns a bone. Both methods return early unless the part has just entered STATE_BROKEN and Configuration.poor is off. setState calls them right after rebuilding the collision polygon. The existing comment already warns that a string without ';' makes arr[1] throw.

That leaves two gaps. First, a part can only ever break with one animation and one particle, always at a bone named explicitly. A designer who wants a large part to burst at two or three points has no way to express it. Second, the obvious fallback of attaching an effect to the part's own bone needs an extra bone name in the data, even though the part already owns a slot and slot.getBone() is right there.

Concrete values show how this behaves now. "boom;bone1" splits into ["boom", "bone1"] and spawns the "boom" animation at bone1. "boom" splits into ["boom"], and reading arr[1] throws an ArrayIndexOutOfBoundsException inside setState. That throw propagates out of the boss's state update, which is far worse than a missing effect. "smoke;bone1|sparks;bone2" splits into ["smoke", "bone1|sparks", "bone2"], so findBone is asked for "bone1|sparks". It returns null and nothing spawns, with no message at all.

I want the value to be a list of entries separated by '|'. Each entry is "name;boneName" or just "name". "smoke;bone1|sparks;bone2" then spawns smoke at bone1 and sparks at bone2. "boom" spawns boom at slot.getBone() instead of throwing. "boom;bone1" gives the same single effect at the same bone as today, because splitting on '|' leaves it as one entry and that entry goes through the same ';' split as before.

I considered a new bean field for extra effects, or turning the bean values into arrays. The bean lives elsewhere and probably mirrors data exported from the editor, so changing its shape would mean touching the loader and the stored data. Extending the string grammar keeps the field and its type, and every value that works today keeps working. I chose '|' as the entry separator because ';' is already taken inside an entry and ',' reads like an argument list. It is worth checking that no existing animation, particle or bone name contains '|'. Such names seem unlikely, though today they would work in either the name or the bone position, since the value is only split on ';'.

For the split inside an entry I keep the plain split on ';' with no limit, exactly as the current code does. With a limit of 2, "a;b;c" would yield a bone name of "b;c" and stop finding bone "b". The current code uses arr[1] and ignores the rest, so that value must keep resolving to bone "b". Without a limit, a trailing ';' as in "boom;" leaves the one-element array ["boom"]. I treat that like a missing bone, so it lands on the slot bone. Today the same value throws.

String.split takes a regex, so the entry separator has to be the escaped "\\|". I put both separators in private static constants next to the state constants, with a comment explaining the escape, so both effect methods use the same grammar. The constants are private and nothing outside the class can come to depend on them.

Bone resolution is identical for both effects, so it belongs in one small helper, findEffectBone, which takes the already-split entry. If the array has fewer than two elements or the bone name is empty, it returns slot.getBone(). Otherwise it returns boss.bossAnimation.getSkeleton().findBone(arr[1]), which can still be null. Both callers keep the existing rule of silently skipping an entry whose named bone does not exist. That matches today's behaviour for a single entry with a misspelled bone.

The Spine animation spawn moves into its own method taking the name and the bone. The AnimationStateAdapter captures the local ani, and inside the loop the capture is cleaner from a method with one effectively final local. Its body is unchanged: load "animations/" + name + ".json" as SkeletonData from the asset manager, place it at the bone's world position, play "animation" once, remove it on complete, and add it to the game panel. The particle spawn is short enough to stay inline in the loop, still passing the bone, boss and slot to BossDamagedParticleAnimation under the same "animations/particle/" prefix.

Some edge cases in the entry list need handling. Empty entries, as in "a||b", a leading '|' or the bare value "|", are skipped; trailing empties are already dropped by split. An entry that is only ";" splits to an empty array, and today that would throw on arr[0]. I skip entries whose split is empty or whose name is empty. That also turns ";bone1" into a no-op instead of an attempt to load "animations/.json" from the asset manager, which would fail anyway. These are all values that cannot work today, so skipping them does not change any value that currently produces an effect.

Several things stay the same. Both methods still bail out early for Configuration.poor and for any state other than STATE_BROKEN, and still return on a null or empty bean string. setState still runs them only on an actual state change, after setupCollidePolygon, so no effect spawns twice. The effects still spawn in the order damaged particle then broken animation. Within one setting they now spawn in the order the entries are listed. Nothing in the public surface changes, and AniBossPlane keeps calling setState and getSkinName as before.

Using the slot's own bone as the default is safe for both effect types. slot.getBone() is never null for a slot in a Spine skeleton, and actPathMesh and actPathRegion already rely on it every frame. For a region attachment this puts the effect at the bone origin rather than at the region's centre, which is where actPathRegion places the part. That matches what a named bone gives: effects always sit at a bone's world origin. The particle class also receives the slot, so it probably has enough to follow it.

The comments have to follow the grammar. The class header says effects spawn "at named bones", which becomes "one or more" effects at named bones or at the slot's own bone. The javadocs of both effect methods describe the entry list, the optional bone and the skipping of unknown bones and empty entries. The old remark that arr[1] throws without ';' is no longer true and goes away.

A test should set a broken-animation or damaged-particle value on a part's bean, drive the part to STATE_BROKEN through setState, and count the animations added to the game panel. "boom;bone1" must yield exactly one effect at bone1's world position. "boom" must yield one effect at the slot bone's world position without throwing. "smoke;bone1|sparks;bone2" must yield two effects at the two bones. "smoke;missing|sparks;bone2" must yield only the second. "a||b" must yield two. A second setState(STATE_BROKEN) must add nothing, and Configuration.poor must still suppress everything.

@@ -1,8 +1,9 @@
 /*
  * Turns one Spine slot of a boss skeleton into a hit zone that can collide, take damage and change
  * state. A state from calculateNextState is applied through setState. setState rebuilds the
- * collision polygon from the slot's attachment and, on breaking, spawns particle and Spine effects
- * at named bones. Each act keeps the polygon on the slot's bone and tints the slot red for a
+ * collision polygon from the slot's attachment and, on breaking, spawns one or more particle and
+ * Spine effects at named bones or at the slot's own bone. Each act keeps the polygon on the
+ * slot's bone and tints the slot red for a
  * moment after a hit. Damage either drains the part's own hit points or goes to the boss. When the
  * part's own hit points run out, dead() reports it to the boss and, if no broken skin is
  * configured, hides the slot.
@@ -48,6 +49,13 @@
     static final int STATE_NORMAL = 2;
     static final int STATE_BROKEN = 3;
 
+    /**
+     * Separators of the break effect strings: entries are split on '|' (a regex, hence the
+     * escape) and each entry on ';' into the effect name and an optional bone name.
+     */
+    private static final String EFFECT_ENTRY_SEPARATOR = "\\|";
+    private static final String EFFECT_BONE_SEPARATOR = ";";
+
     private AniBossPlane boss;
     private Slot slot;
     private Attachment attachment;
@@ -189,10 +197,12 @@
     }
 
     /**
-     * Runs only for STATE_BROKEN and not when Configuration.poor is set. The bean string has the
-     * form "animationName;boneName". The skeleton data must already be loaded in the asset
-     * manager. The effect is placed at the bone's world position and removes itself when its
-     * single play completes.
+     * Runs only for STATE_BROKEN and not when Configuration.poor is set. The bean string holds one
+     * or more entries separated by '|', each of the form "animationName;boneName" or just
+     * "animationName". An entry without a bone name is placed at the slot's own bone. The skeleton
+     * data must already be loaded in the asset manager. Each effect is placed at its bone's world
+     * position and removes itself when its single play completes. Entries whose named bone is not
+     * found, and empty entries or entries without a name, are skipped.
      */
     private void setupBrokenAnimation() {
         if(Configuration.poor ) return;
@@ -205,30 +215,40 @@
             return;
         }
 
-        // A string without ';' has no second element, so arr[1] throws.
-        String arr[] = brokenPath.split(";");
-        String brokenAnimationName = arr[0];
-        String attachBoneName = arr[1];
-        Bone bone = boss.bossAnimation.getSkeleton().findBone(attachBoneName);
-        if (bone != null) {
-            BaseAnimation ani = new BaseAnimation(Assets.instance.assetManager.get("animations/" + brokenAnimationName + ".json", SkeletonData.class));
-            ani.setPosition(bone.getWorldX(), bone.getWorldY());
-            ani.setAnimation(0, "animation", false);
-            ani.addStateListener(new AnimationState.AnimationStateAdapter() {
-
-                @Override
-                public void complete(AnimationState.TrackEntry entry) {
-                    ani.remove();
-                }
-            });
-            GameScreen.getGamePanel().addAnimation(ani);
-        }
+        for (String entry : brokenPath.split(EFFECT_ENTRY_SEPARATOR)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String arr[] = entry.split(EFFECT_BONE_SEPARATOR);
+            if (arr.length == 0 || arr[0].isEmpty()) {
+                continue;
+            }
+            Bone bone = findEffectBone(arr);
+            if (bone != null) {
+                spawnBrokenAnimation(arr[0], bone);
+            }
+        }
+    }
+
+    private void spawnBrokenAnimation(String brokenAnimationName, Bone bone) {
+        BaseAnimation ani = new BaseAnimation(Assets.instance.assetManager.get("animations/" + brokenAnimationName + ".json", SkeletonData.class));
+        ani.setPosition(bone.getWorldX(), bone.getWorldY());
+        ani.setAnimation(0, "animation", false);
+        ani.addStateListener(new AnimationState.AnimationStateAdapter() {
+
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                ani.remove();
+            }
+        });
+        GameScreen.getGamePanel().addAnimation(ani);
     }
 
     /**
      * Same rules as setupBrokenAnimation: broken state only, skipped when Configuration.poor is
-     * set, and a "particleName;boneName" string. The particle receives the bone, boss and slot as
-     * well as its start point.
+     * set, and one or more '|'-separated entries of the form "particleName;boneName" or just
+     * "particleName", the latter placed at the slot's own bone. Each particle receives its bone,
+     * the boss and the slot as well as its start point.
      */
     private void setupDamagedEffect() {
         if(Configuration.poor ) return;
@@ -241,15 +261,33 @@
             return;
         }
 
-        String arr[] = path.split(";");
-        String particleName = arr[0];
-        String attachBoneName = arr[1];
-        Bone bone = boss.bossAnimation.getSkeleton().findBone(attachBoneName);
-        if (bone != null) {
-            BossDamagedParticleAnimation ani = new BossDamagedParticleAnimation("animations/particle/" + particleName, Assets.instance.game, bone, boss, slot);
-            GameScreen.getGamePanel().addAnimation(ani);
-        }
-
+        for (String entry : path.split(EFFECT_ENTRY_SEPARATOR)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String arr[] = entry.split(EFFECT_BONE_SEPARATOR);
+            if (arr.length == 0 || arr[0].isEmpty()) {
+                continue;
+            }
+            Bone bone = findEffectBone(arr);
+            if (bone != null) {
+                BossDamagedParticleAnimation ani = new BossDamagedParticleAnimation("animations/particle/" + arr[0], Assets.instance.game, bone, boss, slot);
+                GameScreen.getGamePanel().addAnimation(ani);
+            }
+        }
+
+    }
+
+    /**
+     * Resolves the bone of one effect entry already split on ';'. A missing or empty bone name
+     * means the slot's own bone; otherwise the named bone is looked up in the boss skeleton and
+     * may be null when the skeleton has no such bone.
+     */
+    private Bone findEffectBone(String[] arr) {
+        if (arr.length < 2 || arr[1].isEmpty()) {
+            return slot.getBone();
+        }
+        return boss.bossAnimation.getSkeleton().findBone(arr[1]);
     }
 
     /**
